Reading check-ins with their details is not atomic. The check-in rows come from one query, and then moods, custom tags, messages, take-aways, health data and weather are each loaded by their own query, with no transaction around them. A write that commits between those queries can produce a check-in whose details never existed together in the database. Callers should be able to ask for the whole check-in read to run as one consistent read. Existing callers and the message and quote updates must behave exactly as they do now.

In task 0 the callable takes the statement from `argument`, runs it through `DBUtil.query` against `database_Impl` and walks the cursor once to collect relation keys. It rewinds, runs seven loader calls (`loadPrimaryMoods` through `loadWeatherInfo`), then walks the cursor again to build `CheckInAndDetails`. The comment at the top of the branch states that no transaction is begun there. Each of those eight reads therefore sees whatever the database holds at the moment it runs, not the state the cursor saw.

Here is a concrete case. Say the cursor returns check-in 7 with moodId "calm" and no custom tags. Before `loadCustomTags` runs, another connection commits a transaction that changes check-in 7's mood to "tired" and adds two tags that belong to that new mood. The result then holds a `CheckIn` with moodId "calm" and a tag list with the two new tags. That pairing never existed in any committed state. The reverse case also happens: a check-in deleted in between comes back with empty lists and null health data and weather, even though its rows were there when the cursor read it.

The two update branches do not have this gap. Task 1 and the default branch both call `beginTransaction`, `setTransactionSuccessful` and `endTransaction` around their adapter call. Only the read path lacks that bracket. I want to make it available as an option rather than force it, because the current behaviour is cheaper and the existing callers are built around it.

The option is a `boolean readInTransaction` field, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`. That keeps `new CheckInTask(this, yourQuote, 2)` in the quote DAO and the task-0 call in `CheckInDaoImpl` compiling, and it keeps their behaviour unchanged. Only task 0 reads the flag. The other branches already run in their own transaction, so the flag's documentation says they ignore it.

I could instead wrap the body of task 0 in `RoomDatabase.runInTransaction`. The database object is a `RoomDatabase`, since it is passed straight to `DBUtil.query`. But that would mean moving the whole branch into a lambda and re-indenting it, and the branch would no longer match the explicit begin/success/end style the other two branches use. Another option is to have the calling DAO ask its executor for a transaction. That is probably possible, but it moves the guarantee away from the code that issues the reads, and every caller would have to remember it. An explicit bracket inside task 0 keeps the guarantee next to the queries.

The ordering inside the branch needs care. `beginTransaction` has to come before `DBUtil.query`, so the cursor read is inside the transaction. The existing `try`/`finally` only starts after the cursor exists. If the query itself throws, that `finally` is never reached, and an opened transaction would leak. So I put the query call in its own small `try` that catches `RuntimeException | Error`, ends the transaction when the flag is set, and rethrows the same exception. The multi-catch rethrow declares nothing new, so `call()` keeps its signature. When the query fails, the statement is still not released on that path, exactly as today. I leave that unchanged on purpose, because it is a separate matter.

On success, `setTransactionSuccessful` is called just before `return checkIns`. The work only reads, so committing or rolling back makes no difference to the data. Marking it successful still matters when a caller is already inside an outer transaction. Room's nested transactions would otherwise mark the outer one as failed, and the caller's own writes would roll back. If building throws part-way, the flag is never set and the transaction ends unsuccessfully. For a read that is harmless, and the exception propagates as before.

The existing `finally` closes the cursor and releases the statement. I wrap those two calls in an inner `try` and end the transaction in its `finally`. That way a failure in `close` or `release` cannot leave the transaction open. Closing the cursor before ending the transaction matches the order Room's own generated relation queries use. I update the comment on that block to mention the transaction. I also rewrite the comment at the top of the branch, which would be false for the new mode otherwise.

I also add a line above the loader calls saying that, with the flag, they see the same rows as the cursor. That is where a reader of the relation lookups would otherwise wonder about consistency. The file's header comment gets a sentence saying that task 0 runs outside a transaction by default and that the option puts every read into one transaction.

There are edge cases. With the flag off, the code path is identical to today except for the wrapper `try` around the query and the inner `try` in the closing `finally`. That wrapper does nothing on success and only rethrows on failure. An empty result still returns an empty list, and when the flag is on the transaction is still closed. Room's `beginTransaction` probably asserts that it is not on the main thread, unless main-thread queries are allowed. The existing callers probably already run this callable off the main thread, because it is handed to a Room execution helper. The transaction probably holds the write lock while the reads run. Writers on other connections then wait until the whole read finishes. That is the intended trade-off and another reason to keep the option off by default.

With the flag on, the check-in 7 example comes out differently. The competing write can probably not commit between the cursor query and `loadCustomTags`, because the transaction keeps it waiting. The result holds either moodId "calm" with no tags or moodId "tired" with the two tags, whichever committed state the transaction started from. With the flag off, the same timing still yields the mixed result, exactly as now.

A test should build a small database with two check-ins and related rows, then run task 0 with the flag both off and on. Both runs should produce equal lists when nothing else writes. After a successful run and after a run where a loader throws, `inTransaction()` on the database should be false. A run issued while the test already holds an outer transaction should leave that outer transaction committable. The three-argument constructor should report `readInTransaction` as false. Tasks 1 and 2 should behave the same with either flag value.

@@ -5,6 +5,9 @@
  * updates an OpenAI message, and every other id updates a quote, each inside its own transaction.
  * Callers must pair taskId with a matching dao and argument, or the casts throw
  * ClassCastException.
+ * Task 0 runs outside a transaction by default; when readInTransaction is set, the cursor query
+ * and every relation loader run inside one transaction, so they all read the same state of the
+ * database.
  */
 package app.data.dao;
 
@@ -48,11 +51,27 @@
      * task.
      */
     public final Object argument;
-
+    /**
+     * Only read by task 0: when true, the check-in query and all relation loaders share one
+     * transaction. The other tasks always run in their own transaction and ignore it.
+     */
+    public final boolean readInTransaction;
+
+    /**
+     * Creates a task whose check-in read, if any, runs outside a transaction.
+     */
     public CheckInTask(GenericInsertDao dao, Object argument, int taskId) {
+        this(dao, argument, taskId, false);
+    }
+
+    /**
+     * Creates a task; readInTransaction only affects task 0.
+     */
+    public CheckInTask(GenericInsertDao dao, Object argument, int taskId, boolean readInTransaction) {
         this.taskId = taskId;
         this.dao = dao;
         this.argument = argument;
+        this.readInTransaction = readInTransaction;
     }
 
     @Override
@@ -62,9 +81,24 @@
                 CheckInDaoImpl checkInDaoImpl = (CheckInDaoImpl) this.dao;
                 Database_Impl database_Impl = checkInDaoImpl.database;
                 RoomSQLiteQuery statement = (RoomSQLiteQuery) this.argument;
-                // No transaction is begun in this branch; the cursor query and each loader call
-                // run as they are issued.
-                Cursor query = DBUtil.query(database_Impl, statement, true, null);
+                final boolean inTransaction = this.readInTransaction;
+                // Without readInTransaction no transaction is begun in this branch; the cursor
+                // query and each loader call run as they are issued. With it, they all run inside
+                // one transaction that is ended in the finally block below.
+                if (inTransaction) {
+                    database_Impl.beginTransaction();
+                }
+                Cursor query;
+                try {
+                    query = DBUtil.query(database_Impl, statement, true, null);
+                } catch (RuntimeException | Error e) {
+                    // The finally block below is never reached when the query itself fails, so
+                    // the transaction has to be ended here.
+                    if (inTransaction) {
+                        database_Impl.endTransaction();
+                    }
+                    throw e;
+                }
                 try {
                     // Columns are found by name, so the query may select them in any order, but a
                     // missing column throws IllegalArgumentException here.
@@ -121,6 +155,8 @@
                     // Each loader receives its placeholder map, and the lookups below read
                     // whatever the maps hold afterwards; a key still mapped to null gives a null
                     // relation.
+                    // With inTransaction set, these loader queries see the same rows as the cursor
+                    // above, so no relation is missing or mismatched because of a write in between.
                     checkInDaoImpl.loadPrimaryMoods(primaryMoods);
                     checkInDaoImpl.loadSecondaryMoods(secondaryMoods);
                     checkInDaoImpl.loadCustomTags(customTagsById);
@@ -162,12 +198,21 @@
                         ArrayList<ReflectTakeAwayEntity> reflectTakeAways = reflectTakeAwaysById.get(query.getLong(idIndex));
                         checkIns.add(new CheckInAndDetails(checkIn, mood, secondMood, customTags, openAiMessages, reflectTakeAways, healthDataById.get(query.getLong(idIndex)), weatherInfoById.get(query.getLong(idIndex))));
                     }
+                    if (inTransaction) {
+                        database_Impl.setTransactionSuccessful();
+                    }
                     return checkIns;
                 } finally {
-                    // The cursor is closed and the query released whether building succeeds or
-                    // throws, so this callable's query can be used only once.
-                    query.close();
-                    statement.release();
+                    // The cursor is closed, the query released and any transaction ended whether
+                    // building succeeds or throws, so this callable's query can be used only once.
+                    try {
+                        query.close();
+                        statement.release();
+                    } finally {
+                        if (inTransaction) {
+                            database_Impl.endTransaction();
+                        }
+                    }
                 }
             }
             case 1: {
